On the wizard's profile page, the name is checked only when a key is released. A name altered without the keyboard, for example by a mouse paste or a drop, leaves Next and the stored profile name on the earlier text. The duplicate-name warning also interrupts typing: someone heading for "office2" is stopped by a dialog at "office" if that name is taken.

The check should follow every change to the text, and Next should react at once. The duplicate warning and the check-failure message should wait until typing pauses. On page activation, messages should still appear immediately.

The page ties its check to the keyboard. `getComponents` registers the handler as a key listener on the profile control, `keyTyped` and `keyPressed` do nothing, and `keyReleased` calls `setNextButton`. Apart from activation, that is the only trigger. What matters to the page is the text, and a key release is only an approximate sign that the text may have changed.

The approximation fails in two directions. Text can change with no key release at all: a drop, a mouse paste where the platform offers one, or an input method that commits text by itself. In the other direction, every release of a cursor or shift key runs the check again although nothing has changed, and a key held down keeps adding characters that are not checked until it comes up.

The first failure matters most because `setNextButton` does more than set a button. It also stores the accepted name with `setProfileName`. Take a field holding the accepted name "abc1", over which the user drops "payroll", a name already in use. Under the present lines nothing runs: Next stays enabled and the bean still holds "abc1" while the field shows "payroll". With the new lines the document change queues a check, `doesNameExist` returns true, Next is disabled, and the warning follows after the pause.

The second problem is timing. The duplicate branch calls `MessageBoxDialog.showMessageDialog` from inside the check, so the dialog opens on the release that completes any existing name. Suppose "office" exists and the user types "office2". Today the release after the final "e" opens the dialog, although the next keystroke would have made the name unique. With the new lines, "office" disables Next and starts a pause of 800 milliseconds. If the "2" arrives inside that pause, the timer stops, the next check finds a free name, Next is enabled, the bean gets "office2", and no dialog appears.

I therefore listen to the document of the text component. Insertions and removals both go to one small method, while `changedUpdate` stays empty because it reports attributes and not text. The listener is attached after the control has been filled from the bean, so the initial fill doesn't count as an edit. A label has no document and can't be edited by the user, so it is checked on activation only.

I don't run the check inside the document notification. A document must not be modified while it is notifying its listeners, and a failed check can open a modal dialog, which is a poor thing to do at that moment. Replacing a selection may also arrive as a removal followed by an insertion, and the state between them is no name the user chose. Queuing the check with `SwingUtilities.invokeLater` lets it read the settled text, and `m_bCheckQueued` folds both notifications into one check.

The obvious smaller step would be to keep the key listener and add a focus listener to catch the rest. That leaves Next wrong until focus moves, and focus may well move because the user is clicking Next. Delaying the whole check would be simple too, but then Next would stay enabled for most of a second on a clashing name. So I split the two effects: the button and the bean follow the text as soon as the queued check runs, and only the dialogs wait.

That split is the boolean on `setNextButton`. Activation passes true, because nobody is typing then and an immediate warning is right, as it is today. A queued check passes false: it updates the button, and where a message is due it restarts the timer. When the timer fires it runs the same check with true, so the message describes the name as it stands at that moment and the dialog code stays in one place. The cost is one more `doesNameExist` call after a pause, which is probably cheap, since the present code already makes one per key release.

The warn-once rule has to survive. `m_bUniqueFlag` still means that the current run of clashing names has not been reported. While typing, a clash restarts the timer only if the flag is set, so moving from one reported duplicate straight to another stays silent, and a unique name in between arms it again. I clear the flag before the dialog opens instead of after it closes. A modal dialog keeps dispatching events, so a queued check could otherwise see the flag still set and schedule a second warning.

The catch block needs the same treatment. It currently shows the localized message on any failure, so a lookup that keeps failing would raise a dialog for every key released. With the new lines, a failure during typing disables Next and restarts the timer, and the message appears if the check still fails after the pause. This path ignores the warn-once flag, as it does today, so a persistent failure is reported again after each further pause.

Leaving the page needs care. Someone can type a clashing name and go back before the pause ends, and the timer would then put a dialog over another page and touch a Next button that the wizard shares between pages. Both the queued check and the timed one therefore do nothing unless the control is showing. Coming back loses nothing, because activation makes its own check. Every text change stops the timer, and so does every run of `setNextButton`, so a message about older text can't fire late.

Some effects are visible from outside. The class no longer implements `KeyListener` and implements `DocumentListener` instead. It registers itself, so I expect nobody else passes it around as a key listener, but that is worth a search before merging. If the "ATTProfileName" control were missing altogether, the unconditional `addKeyListener` call would fail today, whereas the new code leaves the name empty and Next disabled, the way the comment describes an unsupported control. A name set in the field by other code while the page is showing is now checked too.

One limit remains. The listener sits on the document the component has when the page is first activated. If something later installed a different document with `setDocument`, edits to it would go unnoticed. I see no sign of that here, so I leave it alone. A click already waiting in the event queue could also be handled just before a queued check, but that window is far shorter than the present one between a character appearing and its key coming up.

Tests should change the document directly, without key events, and let the event queue drain. A free name must enable Next and reach the bean, and a clashing one must disable Next with no dialog yet. Passing through "office" to "office2" inside the pause must give no warning, while resting on "office" must give exactly one. Going from one reported duplicate directly to another must stay silent, and activation on a clashing name must warn at once. Hiding the page during the pause must suppress the message.

@@ -2,9 +2,11 @@
  * Keeps the wizard's Next button disabled until the typed profile name is non-empty and not
  * already in use, and stores each accepted name in the PPP data bean. On each activation it resets
  * the warn-once flag. The first activation also fills the profile control from the bean and
- * listens for key releases. The name is then checked on activation and after every key release.
- * m_bUniqueFlag makes the duplicate-name warning appear once per run of clashing names, not on
- * every keystroke.
+ * listens for changes to its text. The name is then checked on activation and after every change,
+ * whether or not it comes from the keyboard. Next follows the text at once, but messages wait
+ * until the text has been left alone for WARNING_DELAY milliseconds.
+ * m_bUniqueFlag makes the duplicate-name warning appear once per run of clashing names, not after
+ * every pause.
  */
 package com.ibm.as400.opnav.universalconnection;
 
@@ -18,16 +20,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class UniversalConnectionProfilePageHandler extends EventHandler
-implements ActionListener, UniversalConnectionWizardConstants, KeyListener
+implements ActionListener, UniversalConnectionWizardConstants, DocumentListener
 {
 	static String getCopyright() { return "(C)Copyright Example Corp. 1997, 1998"; }
 
@@ -37,12 +41,26 @@
 	private JButton m_NextButton;
 	private Component m_ctrlProfile;
 	private boolean m_bUniqueFlag = true;
+	// How long, in milliseconds, the text must rest before a clash or a failure is reported.
+	private static final int WARNING_DELAY = 800;
+	private Timer m_warningTimer;
+	// True while a check is queued, so that replacing a selection leads to a single check.
+	private boolean m_bCheckQueued = false;
 	
 	public UniversalConnectionProfilePageHandler(PanelManager panelManager) 
 	{
 		super(panelManager);
 
 		m_panelManager = panelManager;
+
+		// Once the text has rested, check it again, this time with messages.
+		m_warningTimer = new Timer(WARNING_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				recheckName(true);
+			}
+		});
+		m_warningTimer.setRepeats(false);
 
 		// find the PPP data bean
 		DataBean[] dataBeans = super.panelManager.getDataBeans();
@@ -68,7 +86,8 @@
 				// attach the action listener over again.
 				m_NextButton.addActionListener(this);
 			}
-			setNextButton();
+			// Nobody is typing yet, so a message may appear right away.
+			setNextButton(true);
 		} 
 	}
 
@@ -85,27 +104,63 @@
 		{
 			((JLabel)m_ctrlProfile).setText(m_dataBean.getProfileName());
 		}
-		// Key releases drive revalidation, so Next follows the text as it is typed.
-		m_ctrlProfile.addKeyListener(this);
+		// Document changes drive revalidation, so Next follows the text however it is altered.
+		// Listening starts after the fill above, which is no edit by the user. A label cannot be
+		// edited and is checked on activation only.
+		if (m_ctrlProfile instanceof JTextComponent)
+		{
+			((JTextComponent)m_ctrlProfile).getDocument().addDocumentListener(this);
+		}
 
 		// get the next button
 		m_NextButton = ((WizardManager)m_panelManager.getAggregateManager()).getNextButton();
 	}
 
 
-	public void keyTyped(KeyEvent e)
-	{}
+	public void insertUpdate(DocumentEvent e)
+	{
+		textChanged();
+	}
 	
-	public void keyPressed(KeyEvent e)
-	{}
+	public void removeUpdate(DocumentEvent e)
+	{
+		textChanged();
+	}
 	
-	public void keyReleased(KeyEvent e)
-	{
-		setNextButton();
-	}
-
-	private void setNextButton()
-	{
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Only attributes have changed, not the text.
+	}
+
+	private void textChanged()
+	{
+		// A message about the earlier text would be out of date.
+		m_warningTimer.stop();
+		if (!m_bCheckQueued)
+		{
+			// Check after the document has finished notifying its listeners.
+			m_bCheckQueued = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					m_bCheckQueued = false;
+					recheckName(false);
+				}
+			});
+		}
+	}
+
+	private void recheckName(boolean bWarn)
+	{
+		// Once the page has been left, Next belongs to another page. Activation checks again.
+		if (m_ctrlProfile.isShowing())
+			setNextButton(bWarn);
+	}
+
+	// With bWarn false, Next is updated but any message is left to the warning timer.
+	private void setNextButton(boolean bWarn)
+	{
+		m_warningTimer.stop();
 		// If the control is neither a text component nor a label, the name stays empty and Next is
 		// disabled.
 		String profileName = "";
@@ -120,29 +175,42 @@
 		{
 			try {
 				// For a new name, Next is enabled and the bean is updated. For an existing name,
-				// say "abc", the first check warns and clears the flag, so further duplicates stay
-				// silent. A later unique name such as "abcd" sets the flag again, so returning to
-				// "abc" warns anew.
+				// say "abc", Next is disabled, and the first check with bWarn set warns and clears
+				// the flag, so further duplicates stay silent. A later unique name such as "abcd"
+				// sets the flag again, so returning to "abc" warns anew.
 				if (!m_dataBean.doesNameExist(profileName)) {
 					m_NextButton.setEnabled(true);
 					m_dataBean.setProfileName(profileName);
 					m_bUniqueFlag = true;
 				}
+				else if (!bWarn)
+				{
+					m_NextButton.setEnabled(false);
+					if (m_bUniqueFlag)
+						m_warningTimer.restart();
+				}
 				else
 				{
 					if (m_bUniqueFlag)
 					{ // first time failed triggered
+						// Cleared first, as checks can still run while the dialog is open.
+						m_bUniqueFlag = false;
 						String aMessage = UniversalConnectionWizardUtility.m_StringTable.getString("IDS_UNIQUE_PROFILE_NAME");
 						String aTitle = UniversalConnectionWizardUtility.m_StringTable.getString("IDS_WIZARD_TITLE");				
 						int aStyle = 0;
 						MessageBoxDialog.showMessageDialog(null, aMessage, aTitle, aStyle);
-						m_bUniqueFlag = false;
 					}
 					m_NextButton.setEnabled(false);
 				}
 			} catch (Exception e) {
-				// Any failure while checking or storing the name is shown with its localized
-				// message, and Next is disabled.
+				// Any failure while checking or storing the name disables Next and is shown with
+				// its localized message, during typing only after a pause.
+				if (!bWarn)
+				{
+					m_NextButton.setEnabled(false);
+					m_warningTimer.restart();
+					return;
+				}
 				String msg = e.getLocalizedMessage();
 				String title = UniversalConnectionWizardUtility.m_StringTable.getString("IDS_WIZARD_TITLE");				
 				MessageBoxDialog.showMessageDialog(super.panelManager.getWindow(),
